When the add-category screen is recreated, for example after a rotation or after the system reclaims the app, the chosen icon is lost. The first icon of the first group is selected again, so tapping 完成 can submit an icon the user did not pick. The screen should come back with the earlier icon selected, marked in the list as the only selected icon, and shown in the header. A repeated load should not replace the selection either. If that icon is no longer offered, the current default applies. A fresh opening stays as it is today.

The selection on this screen lives only in currentCategory, a plain field that starts as null in every new instance of the activity. The onCreate function receives savedInstanceState and passes it to super and does nothing more with it, so nothing about the chosen icon is carried from one instance to the next.

The loss becomes visible in the observer for the loaded groups. On code 0 with data, it assigns list and then sets currentCategory to list[0].iconVOList[0] without any condition. That is right for a first opening, because the header needs an icon before the user taps anything. It is wrong after a recreation, because the same line silently replaces a choice the user has already made.

What makes this worse than a cosmetic reset is the name field. An EditText with an id normally gets its text back from the framework, so the typed name probably survives while the icon does not. The screen then looks as if it had kept its state, and the user may tap 完成 without checking the header image.

There is a second effect. The category view model comes from viewModels(), so it outlives a configuration change, and its result is probably LiveData that hands the last value to the new observer. In that case the new instance receives the same icon objects, and the icon chosen earlier still has isSelected set to true. The present lines then mark the first icon as well without clearing the other flag, so two icons can appear selected.

Take two groups, the first with icon ids 11 and 12 and the second with 21 and 22. The user picks 22 and rotates the device. With the present lines, the load sets currentCategory to icon 11, draws icon 11 in the header, and the next submission sends 11. With the new lines, the text "22" is stored before the old instance goes away, the load finds icon 22 in the second group, and the submission sends 22.

I store the id and not the whole IconCategory. Putting the object into a Bundle would require it to be parcelable or serializable, which this activity has no reason to assume. It would also give me a copy that is not an element of the loaded list, so setting isSelected on it would mark nothing in the rows. Looking up the id in the fresh list gives the very object that the adapter displays.

I store the id as text and compare it with id.toString(). The activity only ever passes the id on to the view model, so it does not need to know more about its type, and a string fits into the saved state in every case. The comparison is exact, so an id of 2 does not match 22.

Keeping the selection in a view model would also survive a rotation, but not the death of the process, unless that view model used a saved state handle. It would also move the choice into another class. The instance state of the activity covers both situations and stays next to the field it protects.

The order of precedence matters. A load first asks for the id of currentCategory and uses the restored id only while currentCategory is null. After a recreation there may be two results, the retained one and the one from the request that onCreate starts at its end. If the user picks icon 12 between them, the second result must keep 12 and must not go back to 22. The same rule protects the selection in any later load, where the present code would jump back to the first icon.

The same precedence applies when saving. If the screen is recreated again before any groups have arrived, currentCategory is still null, and saving only its id would forget the choice on the second recreation. With the example above, the value written is still "22", because the restored id takes its place. On a fresh opening with no load finished, both are null, a null string is stored, and the next instance simply uses the default. A failed load does not touch the restored id either, so tapping 完成 to request the categories again can still bring the icon back.

When the stored icon has disappeared from the groups, the lookup returns null and the existing default expression applies. With groups that now contain only 11 and 12, a stored "22" leads to icon 11, which is what the screen picks today. I leave the default expression itself alone, including its assumption that the first group exists and has at least one icon. If the same id occurs in two groups, the first occurrence in list order is marked, and the submitted id is the same either way.

Selecting an icon now happens in two places with the same needs, namely the load and the "ev_category_selected" observer. Both contain the same drawing code for icon_iv today, so I let them share one function that clears the flags, sets currentCategory, marks it and draws icon2. It clears the flag on every icon in list, because after a recreation currentCategory is null and cannot point to the icon that was marked before. It also clears the previous currentCategory, in case that object is not part of the present list. The observer keeps its comparison and its call to notifyDataSetChanged, and the load still hands the list over through setNewInstance after the selection is made, so the rows are bound with the right flags.

CategorySettingActivity starts this screen with an ordinary Intent, and nothing changes for it: no new extra is needed, and a first opening has no saved state. The restored id is read before the observers are registered, so it is in place however early a result is delivered. Two comments need to follow the behaviour, since a load no longer always picks the default icon.

A test should recreate the activity after choosing an icon from a later group, and check that the submitted id is the chosen one and that exactly one icon has isSelected set. Further cases worth pinning down are a stored id that is missing from the groups, a second recreation before any result arrives, a second result that arrives after the user has chosen another icon, and a first opening that still selects the first icon of the first group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon, enter a name and add a category. Icon groups are loaded through
  * CustomCategoryViewModel and shown in the list. The chosen icon arrives on the LiveEventBus key
- * "ev_category_selected", is kept in currentCategory and is drawn into icon_iv with Coil.
+ * "ev_category_selected", is kept in currentCategory and is drawn into icon_iv with Coil. Its id is
+ * written to the instance state, so the same icon is selected again after the screen is recreated.
  * Submitting sends the icon id, the name and the intent's "type" extra to AddCategoryViewModel. On
  * success the new BillCategory is posted on "ev_add_category" and the screen closes.
  */
@@ -33,6 +34,11 @@
     private val customCategoryViewModel: CustomCategoryViewModel by viewModels()
     private val addCategoryViewModel: AddCategoryViewModel by viewModels()
     private var currentCategory: IconCategory? = null
+    /**
+     * Id, as text, of the icon that was selected before the screen was recreated. It only counts
+     * until a load has set currentCategory again.
+     */
+    private var restoredIconId: String? = null
     private var list: MutableList<CustomCategory> = ArrayList()
     /**
      * The adapter is built around the empty starting list. Because list is later reassigned,
@@ -44,8 +50,8 @@
         setRightText("完成") {
             //添加类别
             if (currentCategory == null) {
-                // Until a load has picked a default icon there is nothing to submit, so tapping
-                // the button requests the categories again instead.
+                // Until a load has selected an icon there is nothing to submit, so tapping the
+                // button requests the categories again instead.
                 customCategoryViewModel.getCustomCategory()
             } else {
                 val name = findViewById<EditText>(R.id.name_edt).text.toString()
@@ -67,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, because a result may be delivered as soon as
+        // they are active.
+        restoredIconId = savedInstanceState?.getString(STATE_ICON_ID)
         setContentView(R.layout.activity_add_category)
         initView()
         // Codes 2 and 3 show the message and start reLogin. Any other nonzero code only shows the
@@ -77,14 +86,10 @@
                     val data = it.data as MutableList<CustomCategory>?
                     if (data != null) {
                         list = data
-                        // The first icon of the first group becomes the default selection, so the
-                        // header image appears before the user taps anything.
-                        currentCategory = list[0].iconVOList[0]
-                        currentCategory?.isSelected = true
-                        val iconIv = findViewById<ImageView>(R.id.icon_iv)
-                        Coil.imageLoader(iconIv.context).enqueue(
-                            ImageRequest.Builder(iconIv.context).data(currentCategory?.icon2).target(iconIv).build()
-                        )
+                        // An icon selected earlier is kept if the loaded groups still offer it.
+                        // Otherwise the first icon of the first group becomes the default
+                        // selection, so the header image appears before the user taps anything.
+                        selectIcon(findIcon(selectedIconId()) ?: list[0].iconVOList[0])
                         adapter.setNewInstance(list)
                     }
                 }
@@ -124,15 +129,9 @@
         LiveEventBus.get<IconCategory>("ev_category_selected")
             .observe(this) { category ->
                 if (category != currentCategory) {
-                    // The old flag is cleared before the new one is set, so only one icon is
-                    // marked. Both rows change, which is why the whole adapter is refreshed.
-                    currentCategory?.isSelected = false
-                    currentCategory = category
-                    currentCategory?.isSelected = true
-                    val iconIv = findViewById<ImageView>(R.id.icon_iv)
-                    Coil.imageLoader(iconIv.context).enqueue(
-                        ImageRequest.Builder(iconIv.context).data(currentCategory?.icon2).target(iconIv).build()
-                    )
+                    // The rows of the old and the new icon both change, which is why the whole
+                    // adapter is refreshed.
+                    selectIcon(category)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -140,4 +139,54 @@
         // handled.
         customCategoryViewModel.getCustomCategory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_ID, selectedIconId())
+    }
+
+    /**
+     * The id of the current icon or, while no load has finished yet, the id restored from the
+     * previous instance of the screen.
+     */
+    private fun selectedIconId(): String? {
+        return currentCategory?.id?.toString() ?: restoredIconId
+    }
+
+    private fun findIcon(id: String?): IconCategory? {
+        if (id == null) {
+            return null
+        }
+        for (group in list) {
+            for (icon in group.iconVOList) {
+                if (icon.id.toString() == id) {
+                    return icon
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes icon the only marked one and draws it into the header. All flags are cleared, because
+     * the loaded objects can still carry a mark from before the screen was recreated.
+     */
+    private fun selectIcon(icon: IconCategory) {
+        currentCategory?.isSelected = false
+        for (group in list) {
+            for (other in group.iconVOList) {
+                other.isSelected = false
+            }
+        }
+        currentCategory = icon
+        icon.isSelected = true
+        val iconIv = findViewById<ImageView>(R.id.icon_iv)
+        Coil.imageLoader(iconIv.context).enqueue(
+            ImageRequest.Builder(iconIv.context).data(icon.icon2).target(iconIv).build()
+        )
+    }
+
+    private companion object {
+        const val STATE_ICON_ID = "state_icon_id"
+    }
 }
